The country spinner adapter has grown repetitive and roundabout. The closed and dropped-down rows repeat the same inflate-then-fill steps and differ only in the layout they use. Flag loading tracks success with a separate boolean just to clear the image afterwards. The asset helper relies on a swallowed failure when it "closes" a stream that was never opened. The constructor fills a key array twice. Please tidy this so each step is written once and reads straightforwardly. Rows, flags, the logged warning and what callers get from the adapter must not change.

The adapter has one job: turn the sorted keys of an offers map into spinner rows that show a country name and a flag. Around that job the code repeats itself. getDropDownView and getSpinnerView each check whether convertView is null, inflate a layout with a null parent, call setCountryRow and return the view. The only difference between them is the layout id, did_spiner_droped in one and did_spiner_closed in the other. The comment about inflating without a parent sits on only one of them, although it applies to both.

I want a single private helper that takes the position, the recycled view and the layout id, inflates when needed, fills the row and returns it. Both methods then become one-line delegations. getSpinnerView has to stay protected with its current signature, and getDropDownView has to stay public, because a subclass overrides both and returns its own rows from them. Folding the logic into the helper leaves those override points intact. The subclass also overrides getItem, and setCountryRow still reaches it through virtual dispatch exactly as before. The unused parent parameter stays in the two overridden signatures. The helper has no use for it.

I considered merging setCountryRow into the new helper as well. I keep it separate because it owns the "null code shows an empty name and leaves the flag untouched" rule. That rule reads clearly on its own and is unrelated to inflation.

updateFlag is the second awkward spot. It keeps a flagUpdated boolean that becomes true only after setImageBitmap runs inside the try, and a trailing block clears the image when the boolean is false. What it really expresses is this: the image ends up showing whatever bitmap was loaded, or nothing. I would hold a Bitmap local that starts as null, assign it from getBitmapFromAsset inside the try, and call setImageBitmap once after the if. The warning text and its arguments stay the same. The lowercasing still happens inside the try before the path is built, so the logged code is lowercased just as today whenever lowercasing itself succeeded.

Take two inputs. With "DE", the path becomes flags/de.png. If the asset exists, the present code sets the decoded bitmap and marks it as updated. The new code assigns it to the local and sets it once, with the same result. With "XX" and no such asset, open throws. Today the catch logs and flagUpdated stays false, so the image is cleared. In the new code the catch logs, the local is still null, and setImageBitmap(null) clears the image. If decodeStream returns null for a corrupt asset, both versions end with a null image and no warning.

One small difference remains. Today setImageBitmap itself is inside the try, so a throw from it would be logged and followed by a second clearing call. In the new code it sits outside the try. ImageView.setImageBitmap does not throw for a valid or null bitmap, so I accept this and do not try to guard against it.

getBitmapFromAsset initialises the stream to null, opens it inside the try, and in finally calls close unconditionally. When open fails, that close is a NullPointerException that the inner catch of Exception quietly absorbs. The javadoc even describes this as intended. The simpler shape opens the stream before the try, so a failing open throws its IOException straight to updateFlag, and the finally block only ever closes a stream that really exists. The return moves inside the try, so the separate bitmap local goes away. I keep the AssetManager local so the import stays in use, and I keep catch Exception around close to match the file's existing tolerance. The javadoc has to be rewritten, because its remark about the null stream would no longer be true.

The constructor presizes mCountryIsos, then passes it to toArray and assigns the result back. That is two statements for what one toArray call with a freshly sized array already does. I collapse it to a single assignment and keep the comment about ascending key order, reworded to match. getCount still guards against a null array. I leave that alone, since subclasses override getCount and the guard costs nothing.

Callers should see no difference. The activity builds the adapter from its map, reads getItem for a position and looks the code up through getOffers. Positions still follow TreeMap key order, and getOffers still returns the internal copy. Edge cases worth pinning in a test: an empty map gives zero rows and isEmpty returns true. A row recycled from "DE" to a code with no asset must end with a null image, not the German flag. Both the closed and the dropped-down view must inflate their own layout when convertView is null and must reuse the given view otherwise. A test against a subclass that overrides getSpinnerView should confirm its rows still come from the override and not from the shared helper.

Nothing here touches asset paths, layout ids or the log format, so stored assets and anything grepping logs are unaffected. The result is four tighter regions: the constructor, the two row factories with their shared helper, updateFlag, and the asset loader with its corrected comment.

@@ -40,10 +40,8 @@
 	
 	public CountryAdapter(Context context, TreeMap<String, CountryOffer[]> list) {
 		mMap.putAll(list);
-		mCountryIsos = new String[mMap.size()];
-		// toArray fills the presized array in ascending key order, so position 0 is the smallest
-		// key.
-		mCountryIsos = mMap.keySet().toArray(mCountryIsos);
+		// toArray returns the keys in ascending key order, so position 0 is the smallest key.
+		mCountryIsos = mMap.keySet().toArray(new String[mMap.size()]);
 		mContext = context;
 	}
 	
@@ -106,20 +104,22 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			// Inflated without a parent, so the row root's layout params are not resolved against
-			// the spinner.
-			convertView = inflater.inflate(R.layout.did_spiner_droped, null);
-		}
-		setCountryRow (position, convertView);
-		return convertView;
+		return bindRow(position, convertView, R.layout.did_spiner_droped);
 	}
 
 	protected View getSpinnerView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, R.layout.did_spiner_closed);
+	}
+
+	/**
+	 * Inflates layoutId when there is no view to recycle and fills it for the given position.
+	 * Rows are inflated without a parent, so the row root's layout params are not resolved
+	 * against the spinner.
+	 */
+	private View bindRow(int position, View convertView, int layoutId) {
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
-			convertView = inflater.inflate(R.layout.did_spiner_closed, null);
+			convertView = inflater.inflate(layoutId, null);
 		}
 		setCountryRow(position, convertView);
 		return convertView;
@@ -149,46 +149,36 @@
 	 */
 	protected void updateFlag(View view, String countryIso) {
 		ImageView flagIV = (ImageView) view.findViewById(R.id.flag);
-		boolean flagUpdated = false;
 		flagIV.setVisibility(View.VISIBLE);
+		Bitmap flag = null;
 		if (countryIso != null) {
 			try {
 				countryIso = countryIso.toLowerCase(Locale.ROOT);
-				String assetPath = getAssetFlagFilePathForPrefix(countryIso);
-				Bitmap flag = getBitmapFromAsset(assetPath);
-				flagIV.setImageBitmap(flag);
-				flagUpdated = true;
+				flag = getBitmapFromAsset(getAssetFlagFilePathForPrefix(countryIso));
 			} catch (Throwable t) {
 				com.jalvatra.util.Log.w(String.format(
 						"RegistrationActivity error loading flag for prefix:%s e:%s",
 						countryIso, t));
 			}
 		}
-
-		if (!flagUpdated) {
-			flagIV.setImageBitmap(null);
-		}
+		flagIV.setImageBitmap(flag);
 	}
 
 	/**
-	 * The stream is closed in finally whatever happens, with close errors ignored; if open fails,
-	 * the close attempt on the null stream is absorbed by the inner catch and the IOException
-	 * reaches updateFlag.
+	 * If open fails, its IOException reaches updateFlag directly; once the stream is open it is
+	 * closed in finally whatever happens, with close errors ignored.
 	 */
 	private Bitmap getBitmapFromAsset(String strName) throws IOException {
 		AssetManager assetManager = mContext.getAssets();
-		InputStream istr = null;
-		Bitmap bitmap;
+		InputStream istr = assetManager.open(strName);
 		try {
-			istr = assetManager.open(strName);
-			bitmap = BitmapFactory.decodeStream(istr);
+			return BitmapFactory.decodeStream(istr);
 		} finally {
 			try {
 				istr.close();
 			} catch (Exception e) {
 			}
 		}
-		return bitmap;
 	}
 
 }
